A line's width is not checked when it is set. Color and style are validated in setAttribute, with a bad value reported and the earlier one kept, but width is stored exactly as written. A typo such as "abc", or a value with a unit such as "2cm", therefore becomes a width of 0.0 with no message. Width should be validated the same way as color and style. It should accept a plain number or a number followed by a common length unit (mm, cm, in, pt, pc), and store the unit form converted to millimetres. Plain numbers must stay exactly as they are written.

Today setAttribute handles the three attributes unevenly. For color it parses the value into a Color and, when that works, stores the formatted form. When parsing fails it builds a message from resource key "g", reports it at level 3 and keeps the earlier color. Style works the same way: it maps names or integers to a normalized integer string and reports anything else. Width is the odd one out. The branch just does width = value and returns true, and its own comment says a bad number only shows up later as 0.0 in getWidthValue.

That later point is too late to be useful. getWidthValue calls new Double(getWidth()) inside a try, and any exception gives 0.0. "NaN" parses but fails the >= 0.0 test, so it also gives 0.0. So a stylesheet that says width="abc" silently yields a zero-width outline. A width written as "2cm" or "0.5pt", which is a perfectly reasonable thing to write, also gives 0.0, because Double parsing knows nothing about unit suffixes. The user gets no report in either case, although the file already has a reporting path for exactly this kind of mistake.

The local variable in getWidthValue is called widthInMillis. That suggests the number is taken to be millimetres, and I treat it that way. So a unit suffix should convert to millimetres: mm by 1.0, cm by 10.0, in by 25.4, pt by 25.4/72 and pc by 25.4/6. I keep the suffixes and their factors in two parallel static arrays. This matches how the class already keeps attributeNames, attributeTypes and the rest side by side. None of the five suffixes is the tail of another, so the order in which they are tried does not matter. Matching is case-sensitive, as the style names already are, so "2CM" is rejected and reported rather than guessed at.

The core is one static helper that turns a raw width into the string to store, or null when the value is not acceptable. It trims the text and strips a known suffix plus any space before it. It then parses the rest with Double.parseDouble and rejects NaN and infinite results. A value with no suffix comes back exactly as written, untrimmed. That matters because whatever is stored is probably what the parameter methods hand out later. I do not want an existing "1" to start appearing as "1.0", or " 2 " to change, just because validation now exists. A value with a suffix comes back as String.valueOf of the product. Values are only normalized when there is something to normalize.

I considered parsing once in setAttribute and keeping a double field. getWidth returns a String, however, and a string is what the output side expects, so a double would mean formatting plain numbers back and changing them. I also considered leaving setAttribute alone and teaching only getWidthValue about units. That would fix the number MaterialElement sees, but a "2cm" string would still be carried verbatim into a type-3 parameter, and typos would still go unreported. Checking once at the point where the value enters, as color and style already do, is the consistent choice.

The reporting code in the color and style branches is identical, at about a dozen lines each. Width needs the same message, so I pull it into one private method, reportBadValue(name, value). All three branches call it. The message format, key "g", level 3, the element text with the optional " id=" part and the trailing arguments stay exactly as they are now. Only their location changes. The color branch's comment stays true: a failed color is still reported, the earlier value is kept and true is returned.

The new width branch calls the helper. On null it reports and leaves width untouched, and otherwise it stores the normalized string. Either way it returns true, as the other two branches do. Its comment changes to say what is now accepted and that the previous width survives a bad value.

getWidthValue still returns ScaledElement.getDefaultScale() when getWidth() is null. Otherwise it runs the same helper instead of new Double inside a try. Widths that came through setAttribute pass unless a unit conversion overflowed to infinity (as "1e308in" does), so the null branch only matters then or if a subclass overrides getWidth. In those cases it returns 0.0, just as a bad number always has. Because the helper only returns either the original text that parsed or a String.valueOf of a double, Double.parseDouble on its result cannot throw, and the broad catch can go. The clamp of negative widths to zero and its comment stay. "-1" is still accepted and stored, and still yields 0.0.

resolveIfEqual deserves the same treatment. It already re-parses style when both types are 5 and writes it back in normalized form, or "" if it does not parse. For width both type arrays say 3. So when name is "width" and both types are 3, I pass the value through the same helper and return the result, or "" when it is rejected. This follows the existing rule in that method that an unresolvable value becomes a blank string. Any other pair of types for width still falls through to the general rule. I widen that rule's comment to mention width next to style.

Take "2cm" as an example. Under the present lines setAttribute stores "2cm" and getWidthValue throws inside new Double and returns 0.0, with no message. Under the new lines the suffix is stripped, 2.0 times 10.0 gives 20.0, "20.0" is stored and getWidthValue returns 20.0. "1in" becomes "25.4", and "0.5pt" becomes roughly 0.176 expressed in millimetres. resolveIfEqual("width", "2cm", 3, 3) returns "2cm" today because the types are equal, and will return "20.0".

A second example is "abc" set after an earlier "3". Today the width becomes "abc" and getWidthValue gives 0.0. With the change the message for "abc" is reported, width stays "3" and getWidthValue gives 3.0. If "abc" is the first width ever set, width stays null and getWidthValue falls back to the default scale. That difference from today's 0.0 is intended, and it matches how bad colors and styles leave their attribute at its earlier or default state. "NaN", "Infinity", "" and a bare "mm" are rejected and reported in the same way. In particular "Infinity" no longer leaks through as an infinite width.

There are edge cases to note. The helper checks for null before trimming, so a null value is simply reported. Java's parser accepts forms such as "1.5f" and hexadecimal floating literals. They parsed before and they still do, and because they have no suffix they are stored as written. A value such as "1e3mm" parses after stripping and becomes "1000.0". Whitespace between number and unit, as in "2 cm", is allowed because the stripped part is trimmed again.

A test should pin down several things. "2cm", "1in" and "0.5pt" store their millimetre strings and give matching getWidthValue results. "1" and " 2 " are stored unchanged. "abc", "NaN", "Infinity", "", "mm" and "2CM" each produce one report and leave the previous width in place. A first bad width leaves getWidthValue at the default scale. "-1" is still stored and gives 0.0. resolveIfEqual for width with types 3 and 3 yields "20.0" for "2cm" and "" for "abc", while with unequal types it still gives "". The color and style messages should come out word for word as before, now that they go through the shared reporting method.

@@ -1,8 +1,9 @@
 /*
  * Holds an outline's color, width and style, and is the kind of Widthed child that
- * MaterialElement.getWidthValue consults. setAttribute checks color and style, reporting bad
- * values and keeping the earlier ones, and stores width as given; getWidthValue turns that width
- * into a number only when asked. The ParamProvider methods map names through parallel arrays and
+ * MaterialElement.getWidthValue consults. setAttribute checks color, width and style, reporting
+ * bad values and keeping the earlier ones. A width is a finite number, kept as written, or a
+ * finite number with a unit suffix (mm, cm, in, pt, pc), stored converted to millimetres. The
+ * ParamProvider methods map names through parallel arrays and
  * fall back to the defaults. Every param shares one LINEPROPERTIES_ id per subinterval, which
  * getKey also returns.
  */
@@ -61,6 +62,78 @@
 		"1.0", // width
 		"0", // style
 	};
+
+	/**
+	 * Unit suffixes accepted on a width, matched case-sensitively, and the millimetres in one unit.
+	 */
+	private static final String[] widthUnits =
+	{
+		"mm",
+		"cm",
+		"in",
+		"pt",
+		"pc"
+	};
+
+	private static final double[] widthUnitFactors =
+	{
+		1.0,
+		10.0,
+		25.4,
+		25.4 / 72.0,
+		25.4 / 6.0
+	};
+
+	/**
+	 * Returns the width to store for value: a plain finite number as written, a finite number
+	 * followed by a unit suffix converted to millimetres, or null if value is neither.
+	 */
+	private static String normalizeWidth(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		int unit = -1;
+		for (int i = 0; i < widthUnits.length && unit < 0; i++)
+		{
+			if (text.endsWith(widthUnits[i]))
+			{
+				unit = i;
+				text = text.substring(0, text.length() - widthUnits[i].length()).trim();
+			}
+		}
+		try
+		{
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				return null;
+			}
+			return unit < 0 ? value : String.valueOf(number * widthUnitFactors[unit]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private void reportBadValue(String name, String value)
+	{
+		Format format = new MessageFormat(resources.getString("g"));
+		StringBuffer el = new StringBuffer();
+		el.append( getTag().getTagName());
+		String id = getId();
+		if (id != null && !id.equals( ""))
+		{
+			el.append(" id=").append( id);
+		}
+		reportMessage( 3, 0,
+			format.format( new Object[] {
+				el.toString(), name, value }),
+			getTag(), name);
+	}
 
 	public String resolveIfEqual(String name, String targetPrecision, int valueType, int targetType)
 	{
@@ -96,11 +169,19 @@
 				}
 
 			}
+			else if ("width".equals(name) && valueType == 3 && targetType == 3)
+			{
+				// When both types are 3, the width is checked as setAttribute checks it: a value
+				// with a unit comes back in millimetres, a plain number as written, and anything
+				// else as "".
+				String normalized = normalizeWidth( targetPrecision);
+				result = normalized == null ? "" : normalized;
+			}
 		}
 		if (result == null)
 		{
-			// Any other name, or style with another pair of types, passes through unchanged only
-			// when the types are equal.
+			// Any other name, or style or width with another pair of types, passes through
+			// unchanged only when the types are equal.
 			if (valueType == targetType)
 			{
 				result = targetPrecision;
@@ -189,25 +270,20 @@
 			// An unset width falls back to the default scale rather than to 0.
 			return ScaledElement.getDefaultScale();
 		}
-		else
-		{
-			try
-			{
-				// Text that is not a number throws and gives 0.0; "NaN" parses but fails the >=
-				// test, so it also gives 0.0; "1.5" returns 1.5.
-				double widthInMillis = new Double(getWidth()).doubleValue();
-				// Negative widths are clamped to zero
-				if (widthInMillis >= 0.0)
-				{
-					return widthInMillis;
-				}
-				return 0.0;
-			}
-			catch (Exception e)
-			{
-				return 0.0;
-			}
-		}
+		// setAttribute stores only widths that normalizeWidth accepts, so null here means getWidth
+		// returns something else; that gives 0.0, as a bad number always has. "1.5" returns 1.5.
+		String normalized = normalizeWidth(getWidth());
+		if (normalized == null)
+		{
+			return 0.0;
+		}
+		double widthInMillis = Double.parseDouble(normalized);
+		// Negative widths are clamped to zero
+		if (widthInMillis >= 0.0)
+		{
+			return widthInMillis;
+		}
+		return 0.0;
 	}
    
 	public String getColor()
@@ -275,26 +351,25 @@
 			}
 			else
 			{
-				Format format = new MessageFormat(resources.getString("g"));
-				StringBuffer el = new StringBuffer();
-				el.append( getTag().getTagName());
-				String id = getId();
-				if (id != null && !id.equals( ""))
-				{
-					el.append(" id=").append( id);
-				}
-				reportMessage( 3, 0,
-					format.format( new Object[] {
-						el.toString(), name, value }),
-					getTag(), name);
+				reportBadValue(name, value);
 			}
 			return true;
 		}
 
 		if ("width".equals(name))
 		{
-			// Width is stored unparsed; a bad number shows up only as 0.0 in getWidthValue.
-			width = value;
+			// A width that is not a finite number, optionally followed by one of the suffixes in
+			// widthUnits, is reported and the previous width kept; a plain number is stored as
+			// given and a number with a unit is stored converted to millimetres.
+			String normalized = normalizeWidth( value);
+			if (normalized == null)
+			{
+				reportBadValue(name, value);
+			}
+			else
+			{
+				width = normalized;
+			}
 			return true;
 		}
 
@@ -309,18 +384,7 @@
 			Integer styleInt = named >= 0 ? Integer.valueOf(named) : ColorParser.parseInteger( value);
 			if (styleInt == null)
 			{
-				Format format = new MessageFormat(resources.getString("g"));
-				StringBuffer el = new StringBuffer();
-				el.append( getTag().getTagName());
-				String id = getId();
-				if (id != null && !id.equals( ""))
-				{
-					el.append(" id=").append( id);
-				}
-				reportMessage( 3, 0,
-					format.format( new Object[] {
-						el.toString(), name, value }),
-					getTag(), name);
+				reportBadValue(name, value);
 			}
 			else
 			{
